The start and end markers around the segment flags in the object stream are spelled out separately in the saving and the loading code, and loading repeats the same cast and end marker for each flag. If one side drifts, saved segments stop loading properly. Each marker and the way a flag is read should be stated once, with the stream contents and load behaviour unchanged.

Saving and loading have to agree on two strings, and today each method builds them for itself. writeToOOS wraps the flags in TAG objects made from "s" + SERIAL_TAG_NAME and "e" + SERIAL_TAG_NAME, and fillFromOIS concatenates the same prefixes again, keeping the second in a local called endTag. Nothing but care ties the two sides together: a changed prefix in one of them still compiles, and the mismatch only shows when a saved segment is loaded. Within the loading code, the two flag reads also repeat the same Boolean cast and the same end tag argument.

I want the two strings as private constants derived from SERIAL_TAG_NAME, used by both methods, plus a small private static readFlag that fetches one flag from the stream. SERIAL_TAG_NAME itself keeps its name, value and package visibility, since neighbouring classes may use it. I considered sharing ready-made TAG objects instead of strings, but Java serialization writes a repeated reference to the same object as a back reference, so saving several segments to one stream would then produce different bytes. Creating a new TAG at each write avoids that. The strings are compile-time constants both before and after, so they raise no such concern.

Take params with paintMiddleSegment false and adjustedMiddlePoint true. At present the block written after the superclass data is a tag for sBasicObjectSegmentParams, Boolean false, Boolean true, then a tag for eBasicObjectSegmentParams. With the constants, the same four objects go out in the same order. Loading that block now sets false and then true through the two setters; through readFlag the setters receive the same values in the same sequence, so the flags cannot be swapped.

The awkward case is a block that ends early. If getNextObject signals the end tag while the second flag is being fetched, the first flag has already been set and the second keeps whatever it had. That has to survive, so readFlag catches nothing and the two setter calls stay separate statements in fillFromOIS. Its throws clause is plain Exception, which fillFromOIS already allows; an IOException or an end tag exception still arrives with its own runtime type, so the handlers there pick it up as they do now. Unboxing moves into the helper, but a null value would still fail inside the same try block, before the setter runs.

The comment in writeToOOS saying that fillFromOIS casts the Booleans back needs to point to readFlag instead, because the cast moves there. A useful test would round trip all four flag combinations and compare both values, with false and true together as the case that catches a swap. A second one should load a block holding only the first flag and check that the other keeps its default of false. Callers that create or cast these params are unaffected, as no existing signature changes.

@@ -24,8 +24,25 @@
      * stream.
      */
     final static String SERIAL_TAG_NAME = "BasicObjectSegmentParams";
+    /**
+     * Tags around this class's fields, shared by writeToOOS and fillFromOIS. Changing them makes
+     * existing streams unreadable.
+     */
+    final private static String START_TAG = "s" + SERIAL_TAG_NAME;
+    final private static String END_TAG = "e" + SERIAL_TAG_NAME;
     private boolean paintMiddleSegment = true;
     private boolean adjustedMiddlePoint = false;
+
+    /**
+     * Reads the next flag of this class's block.
+     *
+     * @param ois
+     * @return the flag value
+     * @throws java.lang.Exception also when the end tag comes before the flag
+     */
+    private static boolean readFlag(ObjectInputStream ois) throws Exception {
+        return (Boolean) TMSerialiser.getNextObject(ois, END_TAG);
+    }
 
     @Override
     public BasicObjectSegmentParams createNewBasicObjectParams() {
@@ -68,11 +85,11 @@
             // adjustedMiddlePoint, end tag. Swapping the two flags would silently exchange them on
             // load.
             super.writeToOOS(oos, streamingMethod);
-            oos.writeObject(new TMSerialiser.TAG("s" + SERIAL_TAG_NAME));
-            // The booleans are written as Boolean objects, and fillFromOIS casts them back.
+            oos.writeObject(new TMSerialiser.TAG(START_TAG));
+            // The booleans are written as Boolean objects, and readFlag casts them back.
             oos.writeObject(isPaintMiddleSegment());
             oos.writeObject(isAdjustedMiddlePoint());
-            oos.writeObject(new TMSerialiser.TAG("e" + SERIAL_TAG_NAME));
+            oos.writeObject(new TMSerialiser.TAG(END_TAG));
 
         } catch (IOException ioe) {
             // Failures are logged as save errors and rethrown, so the caller still sees them.
@@ -101,15 +118,14 @@
             super.fillFromOIS(ois, version, headerPath, streamingMethod);
 
             // super class data was read above, seek the start tag of this class
-            TMSerialiser.seek(ois, "s" + SERIAL_TAG_NAME);
+            TMSerialiser.seek(ois, START_TAG);
 
-            String endTag = "e" + SERIAL_TAG_NAME;
             // Read in the order written.
-            setPaintMiddleSegment((Boolean) TMSerialiser.getNextObject(ois, endTag));
-            setAdjustedMiddlePoint((Boolean) TMSerialiser.getNextObject(ois, endTag));
+            setPaintMiddleSegment(readFlag(ois));
+            setAdjustedMiddlePoint(readFlag(ois));
 
             //end tag reached
-            TMSerialiser.seek(ois, endTag);
+            TMSerialiser.seek(ois, END_TAG);
 
         } catch (IOException ioe) {
             System_Out_Display.addSaveError(SERIAL_TAG_NAME + ".fillFromOIS - IOException occurred: " + ioe.getMessage());
